The guide screen's layout composable mixes placement with small calculations, and some of its names mislead. The box sides are called Px although they hold dp values, and the box-to-screen scale is called density. The quality check is looked up twice, full-size fractions are spelled out, and the scale and lens switch rules can only be exercised by composing the screen. Please simplify it so that each value is worked out once under an honest name and both rules can be tested on their own. Nothing on screen, and nothing the photo checker receives, may change.

The body of GuideLayoutContent does two kinds of work at once. It places the preview, the guide box, the frame, the button and the message, and in between it works out the values that those pieces need. None of those calculations is hard, but they sit among modifiers, and several carry names that say something untrue. I want the composable to read as placement, with the two real rules standing on their own.

The scale is the worst case. boxWidthPx and boxHeightPx are taken from maxWidth.value and maxHeight.value, and the comment above them says that Dp.value gives dp units, so the suffix contradicts the comment. The result is then called density, which in Compose normally means pixels per dp. Here it is the larger of two ratios between the box and the screen size. A reader who trusts the names could easily multiply or divide by the wrong thing.

I move that arithmetic into boxToScreenScale, which takes the two Dp sides and the screen Size and returns the larger ratio. Passing Dp keeps the unit in the type, so no local name has to claim one. In the composable the result is called boxScale. An extension on the BoxWithConstraints scope would save two arguments, but a test would then need an instance of that scope, whereas plain Dp and Size values are trivial to build.

The numbers stay the same. For a 360 by 640 dp box and a screen size of 1080 by 2400, the present lines compute scaleX as about 0.333 and scaleY as about 0.267, and density becomes 0.333. The new function divides the same pairs and takes maxOf of them, so boxScale is also 0.333. With a 360 by 780 box and a 1080 by 2200 screen, the height ratio of about 0.355 beats 0.333 in both forms.

A zero screen size deserves a thought, because a state holder could start out that way before it is measured; whether this one does still has to be checked. Float division by zero gives infinity for a positive box side, and maxOf passes that on, so today the effect hands infinity to updateFaceGuide. The new function does exactly the same. Guarding against it would change what the checker receives, and that is a separate decision from this cleanup.

updateFaceGuide still has a parameter named density, and the call uses named arguments. I leave that argument name alone, because the function is declared elsewhere and renaming its parameter would reach beyond this composable. The call therefore reads density = boxScale, which at least shows at the call site what is really being passed. The LaunchedEffect keeps the same two keys, the guide bounds and the scale, so it restarts on the same occasions as before.

The quality check is looked up in two places. One lookup is compared with PhotoCheck.GoodPhoto and stored as isGoodPhoto, which is then negated for useErrorColor, and the other is passed to PhotoCheckMessage. I read it once into photoCheck and let both consumers use it. That makes it plain that the frame color and the message always describe the same check, and it removes a positive flag that exists only to be inverted.

The null case has to survive that step. When qualityState.value is null, the present code compares null with GoodPhoto, gets false, and passes true to useErrorColor. The new comparison asks whether photoCheck differs from GoodPhoto, and null does differ, so the argument is still true. When the check is GoodPhoto, both forms give false. The comment about a null result explains this comparison, so it moves next to useErrorColor, where the decision is now made.

The lens switch rule flips 0 to 1 and sends any other value to 0. It is written inside the onDismiss lambda, with its explanation several lines higher, above the button. I give it a small function, nextLensFacing, and the comment goes with it. A current value of 0 yields 1, 1 yields 0, and an unexpected 2 also yields 0, exactly as now. I keep the bare integers, since replacing them with named camera constants would add a dependency on their values that this cleanup does not need.

The rest is noise in the layout. fillMaxSize(1f) and fillMaxWidth(1f) spell out the default fraction, so I drop the argument. guideModifier is declared, used once, and then extended at the point of use with onGloballyPositioned. Writing the whole chain inside the guide Box keeps the alignment, the 0.84 and 0.68 fractions and the callback together. The order in the chain is unchanged, with the callback after the size modifiers, so the reported bounds should be the same.

I considered splitting the preview area and the overlays into separate composables. That would mostly relocate code and would need BoxScope receivers for the align calls, while the misleading names would simply move along with it. The body is short enough once the calculations are gone. The two new functions are internal rather than private so that tests in the same module can call them, and the signature of GuideLayoutContent is untouched, so its callers need no change.

Tests can now be ordinary unit tests with no composition. For boxToScreenScale I would pin one case where the width ratio wins and one where the height ratio wins, because a mistaken minimum or a swapped axis would fail one of them. For nextLensFacing I would pin 0, 1 and one value outside that pair. The useErrorColor decision remains in the composable, so a null check and a GoodPhoto check are worth covering in a Compose UI test if the project has that setup.

@@ -3,7 +3,8 @@
  * marks the face guide region, and a guide frame, a lens switch button and a check message are
  * drawn over it. After layout the guide box reports its root bounds into guideBoundsState. A
  * LaunchedEffect passes those bounds, with a box-to-screen scale, to the PhotoChecker whenever
- * either value changes. The frame color and the message follow the latest quality result.
+ * either value changes. The frame color and the message follow the latest quality result. The
+ * scale and lens switch rules are plain functions below the composable.
  */
 package p5
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import controls.PhotoCheckMessage
@@ -48,65 +50,63 @@
 
     ) {
     BoxWithConstraints {
-        // Dp.value gives these sizes in dp units.
-        val boxWidthPx = maxWidth.value
-        val boxHeightPx = maxHeight.value
-        // Scale factor from the screen size to this box, covering both axes
-        val scaleX = boxWidthPx / screenSizeState.value.width
-        val scaleY = boxHeightPx / screenSizeState.value.height
-        // The larger axis ratio wins: a 360 by 640 box on a 1080 by 2400 screen gives 0.333 and
-        // 0.267, so 0.333.
-        val density = maxOf(scaleX, scaleY)
-        Box(
-            Modifier
-                .fillMaxSize(1f)
-                .clipToBounds()
-        ) {
+        val boxScale = boxToScreenScale(maxWidth, maxHeight, screenSizeState.value)
+        Box(Modifier.fillMaxSize().clipToBounds()) {
             AndroidView(
                 factory = { previewView },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .fillMaxWidth(1f)
+                    .fillMaxWidth()
                     .fillMaxHeight(0.85f)
             )
-            val guideModifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth(0.84f)
-                .fillMaxHeight(0.68f)
-            // Fires after each placement; the bounds are in root coordinates and are converted to
-            // an integer Rect.
-            Box(guideModifier.onGloballyPositioned { guideBoundsState.value = it.boundsInRoot().toAndroidRect() })
+            // Empty box marking the face guide region. The callback fires after each placement;
+            // the bounds are in root coordinates and are converted to an integer Rect.
+            Box(
+                Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth(0.84f)
+                    .fillMaxHeight(0.68f)
+                    .onGloballyPositioned { guideBoundsState.value = it.boundsInRoot().toAndroidRect() }
+            )
         }
-        // A null result counts as not good, so the frame shows the error color until a GoodPhoto
-        // check arrives.
-        val isGoodPhoto = qualityState.value?.check == PhotoCheck.GoodPhoto
+        // The frame color and the message both follow this one check.
+        val photoCheck = qualityState.value?.check
         GuideFrame(
             modifier = Modifier
                 .aspectRatio(0.75f)
                 .padding(top = 18.dp),
-            useErrorColor = !isGoodPhoto,
+            // A null check counts as not good, so the frame shows the error color until a
+            // GoodPhoto check arrives.
+            useErrorColor = photoCheck != PhotoCheck.GoodPhoto,
             onBrightnessUpdate = { boundsState.value = true }
         )
-        // Flips 0 to 1 and any other value to 0.
         SwitchCameraButton(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 4.dp, end = 12.dp),
-            onDismiss = { lensFacingState.intValue = if (lensFacingState.intValue == 0) 1 else 0 }
+            onDismiss = { lensFacingState.intValue = nextLensFacing(lensFacingState.intValue) }
         )
         PhotoCheckMessage(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 28.dp),
-            check = qualityState.value?.check
+            check = photoCheck
         )
         // Keyed on bounds and scale, so the checker is updated on first composition and again
         // whenever the guide box moves or resizes, or the scale changes.
-        LaunchedEffect(guideBoundsState.value, density) {
+        LaunchedEffect(guideBoundsState.value, boxScale) {
             updateFaceGuide(
-                guideState = guideState, density = density, boundsState = guideBoundsState
+                guideState = guideState, density = boxScale, boundsState = guideBoundsState
             )
-
         }
     }
 }
+
+// Scale factor from the screen size to a box, covering both axes. Dp.value gives the box sides in
+// dp units. The larger axis ratio wins: a 360 by 640 box on a 1080 by 2400 screen gives 0.333 and
+// 0.267, so 0.333.
+internal fun boxToScreenScale(boxWidth: Dp, boxHeight: Dp, screenSize: Size): Float =
+    maxOf(boxWidth.value / screenSize.width, boxHeight.value / screenSize.height)
+
+// Flips 0 to 1 and any other value to 0.
+internal fun nextLensFacing(lensFacing: Int): Int = if (lensFacing == 0) 1 else 0
